The free-resource wrapper hands back the resource amount and the remaining amount only as the raw text stored in the backing map. Every caller that wants to know how much of a free resource has been used, or whether it has run out, has to parse both strings itself and do the arithmetic, and plain string comparison gets cases like "0" versus "0.00" wrong. Please add numeric access to both amounts, a way to get the consumed amount, and a simple check for whether the resource is used up. Decimal amounts must keep their exact value, and nothing about how values are stored may change.

Today FreeResInfo is a thin view over a shared map from XPath strings to lists of text. getResourceAmount and getRemainingAmount each return element 0 of the list under their key, and a comment in getResourceAmount says plainly that no numeric parsing or range check happens. That is fine for passing values through. But the two amounts only mean something together: the grant and what is left of it. Nothing in the class relates them, so every consumer has to rebuild that logic.

The need is therefore numeric readers for the two amounts, plus two derived answers that come straight from this class's own fields: how much has been consumed, and whether the remainder has reached zero. Because they derive from data the wrapper already holds, they belong here and not in each caller.

For the numeric type I choose BigDecimal and not long or double. I cannot tell from these fields whether amounts are whole units, and a balance stored as "10.50" would make Long.parseLong fail. Double would bring rounding into money-like or volume-like quantities. BigDecimal parses both integer and decimal text exactly, and its signum gives a clean zero test whatever the scale. The only new dependency is java.math.BigDecimal from the standard library, so I need to import it.

I considered changing getResourceAmount and getRemainingAmount to return numbers. I reject that: their String return type is what existing code relies on, and the storage format must stay text. So the numeric versions are new methods next to the originals. They build on the existing getters, which means a missing key or an empty list fails exactly as the string getters do today. A value that is not a number, including one with surrounding whitespace, throws NumberFormatException from the BigDecimal constructor. A stored null, which the setters allow, throws NullPointerException. I prefer to let these surface rather than swallow them into a default, because a default zero would make an unparseable balance look exhausted.

The consumed amount is the resource amount minus the remaining amount, and I deliberately do not clamp it. If the remaining figure exceeds the grant, the result is negative. That keeps inconsistent data visible instead of hiding it. To match the class's has/get pattern, I add a presence check that is true only when both keys exist. Like the other has methods, it checks keys only, not the values. The exhaustion check compares the remaining amount with signum() <= 0, so zero and negative remainders both count.

Some examples. With resource amount "100" and remaining amount "35", callers today get the two strings "100" and "35" and nothing more. With the new lines, the consumed amount is 65, and the exhaustion check is false. With "10.5" granted and "0.00" remaining, string comparison of the remainder against "0" says not exhausted. The numeric check sees signum 0 and reports exhausted, and the consumed amount is 10.50, because subtract keeps the larger scale. With remaining "12" against a grant of "10", the consumed amount comes out as -2.

Nothing else in the file has to change apart from the comment inside getResourceAmount. It stays true that that method does no parsing, but I will point it at the numeric variant so a reader finds it. The setters stay as they are, so values written through them are still single-element string lists. INInformation still builds a FreeResInfo over its own map, and that keeps working unchanged, because no existing signature changes.

A test should pin down the following. Parsing of integer and decimal text. The consumed amount for "100"/"35" and "10.5"/"0.00". A negative consumed amount when remaining exceeds the grant. Exhaustion for "0", "0.00" and "-1", and its absence for "0.01". NumberFormatException for non-numeric text. The presence check being false when either key is missing. A test should also confirm that after setRemainingAmount the numeric readers see the new value, since they read through the same map.

@@ -7,6 +7,7 @@
  */
 package phoebe.eqx.model.dcc.cca;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,16 @@
     }
     public String getResourceAmount(){
         // The amount comes back as stored text; no numeric parsing or range check happens here.
+        // getResourceAmountValue gives the same value parsed as a number.
         return map.get(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_AMOUNT.getXPath()).get(0);
+    }
+    /**
+     * Numeric view of getResourceAmount, parsed with new BigDecimal(String) so decimal text keeps
+     * its exact value. Non-numeric text (including surrounding whitespace) throws
+     * NumberFormatException; a missing key or empty list fails as getResourceAmount does.
+     */
+    public BigDecimal getResourceAmountValue(){
+        return new BigDecimal(getResourceAmount());
     }
     public void setResourceAmount(String resourceAmount){
         List<String> list = new ArrayList<>();
@@ -72,6 +82,13 @@
     }
     public String getRemainingAmount(){
         return map.get(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_REMAINING_AMOUNT.getXPath()).get(0);
+    }
+    /**
+     * Numeric view of getRemainingAmount, parsed the same way as getResourceAmountValue and failing
+     * in the same cases.
+     */
+    public BigDecimal getRemainingAmountValue(){
+        return new BigDecimal(getRemainingAmount());
     }
     public void setRemainingAmount(String remainingAmount){
         List<String> list = new ArrayList<>();
@@ -153,5 +170,27 @@
         map.remove(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE.getXPath());
         map.put(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE.getXPath(),list);
     }
+    /**
+     * True only when both the resource amount and the remaining amount keys are present, which is
+     * what getUsedAmount needs; as with the other has methods, the values themselves are not checked.
+     */
+    public boolean hasUsedAmount(){
+        return hasResourceAmount() && hasRemainingAmount();
+    }
+    /**
+     * Amount already consumed from the free resource: resource amount minus remaining amount. The
+     * result is not clamped, so a remaining amount larger than the resource amount gives a negative
+     * value.
+     */
+    public BigDecimal getUsedAmount(){
+        return getResourceAmountValue().subtract(getRemainingAmountValue());
+    }
+    /**
+     * True when the remaining amount is zero or below, compared numerically so "0" and "0.00" both
+     * count as exhausted.
+     */
+    public boolean isExhausted(){
+        return getRemainingAmountValue().signum() <= 0;
+    }
 
 }
